The checkout error review can show the same heading more than once. Defective items with different restriction codes but the same error text become separate validations, and an order line reported twice for related reasons is listed twice. The title and subtitle always come from the first item, even when the other items carry different ones. Shoppers should see one validation per heading and each order line once within it, with a message and the tightest quantity limit if any report has them. The title and subtitle should appear only when one validation results and all its items agree on both.

The review is built from a list of DefectiveOrderItem, and the central step is a groupBy on validationCode. Each resulting group becomes one FailedValidation, and the errorCode and heading text resource are worked out afterwards from the group's code. The grouping key is therefore the restriction code, while the thing the shopper reads is the pair derived from it. These are not the same, because the when expression has an else branch that maps every code it does not list to UNAVAILABLE with trolley_validation_error_unavailable.

That is the cause of the repeated heading. Suppose one item is coded OUT_OF_STOCK and another carries some code the when does not name. Both reach the else branch, but they sit in different groups because their codes differ. The present lines give two FailedValidation entries with the same errorCode and the same errorTextRes, holding one product each. The screen probably renders one section per entry, so the shopper reads the same sentence twice.

There is a follow-on effect. The title and subtitle are passed only when the number of product validations is exactly 1. In the example above the count is 2, so both are null, although everything on the screen falls under a single heading. The split therefore also hides a title that may have applied to every item.

The direct remedy is to group by the value that the when expression produces. It yields a Pair of error code and string resource, and Pair compares by content, so items that resolve to the same heading fall under the same key. I move the when inside the groupBy lambda, call the result sections, and then map each section to a FailedValidation by destructuring the key. The branches themselves stay as they are, and so does the rule that an unlisted code means the generic text.

One alternative is to rewrite more restriction codes to a common code before grouping. That needs a list of every code that ends in the else branch, and such a list goes stale as soon as a new code appears. Another is to merge finished entries by errorCode alone, but that is wrong: AGE_RESTRICTED and the else branch both give UNAVAILABLE with different texts, so age-restricted products would land under the generic heading. The pair is a key that keeps those two apart.

Order is preserved. groupBy keeps the order in which keys first appear, so items coded LIQUOR, ABOVE_LIMIT, LIQUOR still give the liquor validation first and ITEM_LIMIT second. The only difference arises when two codes share a heading: the later items now join the section that the earlier one opened.

Wider sections make a second weakness more noticeable. Today every report becomes its own CheckoutErrorProduct, so an order line that is reported twice within a group appears as two entries with the same product. Once more codes share a section, this can happen more often. I therefore gather the reports of a section by productId together with orderItemId and build one entry for each such line. I use both ids and not productId alone, because the same product may probably occupy two order lines, and those deserve separate entries.

A missing orderItemId needs a decision. The entry already turns it into an empty string, so I apply the same orEmpty in the key. Two reports for one product that both lack an orderItemId then count as one line, while a report with an id and one without stay apart. That is cautious, since I have no basis in the data for saying that they describe the same line.

Combining reports must not lose what the shopper needs to act on. The quantity and the ids come from the first report about the line. For the message I take the first report whose validationErrMsg is not null and fall back to the first report. If two reports carry different messages, only the earlier one is shown. I accept that, because both fall under the same heading and one entry has room for one errorMessage.

The quantity limit needs more care than the message. At present a null maxQtyLimit becomes 0. Take a line with productId "p1" and orderItemId "o1", reported twice as ABOVE_LIMIT, first with a null limit and then with 5. The present lines give two entries for "p1", with limits 0 and 5. The new lines give one entry with limit 5, because null limits are dropped before the minimum is taken. With limits 5 and 3 the entry shows 3, since a shopper who reduces the quantity to 5 would still break the stricter limit. If no report has a limit, the value is still 0.

The heading rule has to change along with the grouping. Today a single group passes on the title and subtitle of the first defective item, whatever the others say. With sections that span several codes, that could put a title written for one reason above products rejected for another. So I compare the title and subtitle pairs of all defective items and pass them on only when a single distinct pair remains. Otherwise both stay null, which is what createErrorReviewNavigationItem already receives today when there are several groups.

This does alter one existing case on purpose. Three LIQUOR items with the same title and subtitle still pass both on. If one of the three has a different subtitle, the present code shows the first item's text and the new code shows neither. I compare the pair as a whole, because a subtitle without its title, or a title above a subtitle that fits only some items, would be just as misleading. An empty list of defective items gives no sections and so no heading, as before.

The small rules about reports go into private extension functions on List of DefectiveOrderItem, below the coroutine. They are pure functions of the list, and their names keep the construction of CheckoutErrorProduct readable. The signature of checkoutErrorReviewCoroutine is untouched, and so is the way the result is sent through errorChannel. The opening comment describes grouping by code and the old title rule, so it has to be brought in line.

Tests should pin down the grouping first: two items whose codes both reach the else branch must give one FailedValidation with two products, while AGE_RESTRICTED next to OUT_OF_STOCK must still give two. Further cases should cover a line reported twice with limits null and 5, then with 5 and 3, and a message that only the second report carries. One product on two order lines must keep two entries. For the heading, one case with equal titles and one with differing titles inside a single section are enough to fix the rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkout error-review screen from defective trolley items and sends it through the view
  * model's error channel. It takes the latest trolley from the replay cache and folds restriction
- * codes into fewer kinds. It then groups the items by code into FailedValidation entries, filling
- * in product details from the trolley. These are wrapped with the current totals in a
- * CheckoutReserve, and a navigation item is built from that reserve. A title and subtitle are
- * passed only when exactly one validation group results.
+ * codes into fewer kinds. It then groups the items by the heading they are shown under into
+ * FailedValidation entries, lists each order line once per entry, and fills in product details from
+ * the trolley. These are wrapped with the current totals in a CheckoutReserve, and a navigation
+ * item is built from that reserve. A title and subtitle are passed only when exactly one validation
+ * results and all defective items carry the same title and subtitle.
  */
 package app.trolley7
 
@@ -63,10 +64,12 @@
         }
     }
 
-    // groupBy keeps first-appearance order, so items coded LIQUOR, ABOVE_LIMIT, LIQUOR give two
-    // validations: LIQUOR with two products, then ITEM_LIMIT with one.
-    val failedValidations = normalisedItems.groupBy { it.validationCode }.map { (code, products) ->
-        val (errorCode, titleResource) = when (code) {
+    // Keyed by what the shopper reads, the error code and the heading text, and not by restriction
+    // code, so codes that share a heading end up in one section. groupBy keeps first-appearance
+    // order: items coded LIQUOR, ABOVE_LIMIT, LIQUOR give two sections, the liquor one with two
+    // items, then ITEM_LIMIT with one.
+    val sections = normalisedItems.groupBy { item ->
+        when (item.validationCode) {
             // Normalised OUT_OF_STOCK items and every other unlisted code fall to the else branch:
             // UNAVAILABLE with the generic unavailable text.
             ItemRestrictionType.AGE_RESTRICTED ->
@@ -79,6 +82,10 @@
                 ValidationErrorType.ITEM_LIMIT to R.string.trolley_validation_error_above_limit
             else -> ValidationErrorType.UNAVAILABLE to R.string.trolley_validation_error_unavailable
         }
+    }
+
+    val failedValidations = sections.map { (section, reports) ->
+        val (errorCode, titleResource) = section
         FailedValidation(
             validation = Validation(
                 errorCode = errorCode,
@@ -87,10 +94,12 @@
             errorText = null,
             errorTextRes = titleResource,
             extendedHelpLink = null,
-            products = products.map { productError ->
+            products = reports.byOrderLine().map { lineReports ->
+                // Quantity and ids come from the first report about the line.
+                val productError = lineReports.first()
                 val product = itemMap[productError.productId]?.product
-                // An item whose productId is not in the trolley still gets an entry, with empty
-                // brand, name, size and images; a null maxQtyLimit becomes 0.
+                // A line whose productId is not in the trolley still gets an entry, with empty
+                // brand, name, size and images; maxQtyLimit is 0 when no report has a limit.
                 CheckoutErrorProduct(
                     offerQuantity = productError.qty,
                     productId = productError.productId,
@@ -99,8 +108,8 @@
                     name = product?.name.orEmpty(),
                     size = product?.size.orEmpty(),
                     imageUris = product?.imageUris.orEmpty(),
-                    errorMessage = productError.validationErrMsg,
-                    maxQtyLimit = productError.maxQtyLimit ?: 0
+                    errorMessage = lineReports.reportWithMessage().validationErrMsg,
+                    maxQtyLimit = lineReports.strictestLimit() ?: 0
                 )
             }
         )
@@ -129,21 +138,42 @@
         trolleyTotal = null
     )
 
-    // Three LIQUOR items form one group, so the first item's title and subtitle are shown; two
-    // groups, or none, give null for both.
-    val (title, subtitle) = if ((reserve.error?.productValidations?.size ?: 0) == 1) {
-        defectiveItems.firstOrNull()?.title to defectiveItems.firstOrNull()?.subTitle
+    // Three LIQUOR items with the same title and subtitle form one validation and pass both on. No
+    // validation, several, or a single one whose items disagree give null for both.
+    val heading = if (failedValidations.size == 1) {
+        defectiveItems.sharedHeading()
     } else {
-        null to null
+        null
     }
 
     val navigationItem = SdkFeatureTask.createErrorReviewNavigationItem(
         validation = null,
         reserve = reserve,
         isSystemAction = true,
-        errorTitle = title,
-        errorSubtitle = subtitle
+        errorTitle = heading?.first,
+        errorSubtitle = heading?.second
     )
     viewModel.errorChannel.send(CheckoutErrorReviewAction(navigationItem))
 
 }
+
+// Gathers the reports about each order line, keeping the order in which the lines first appear.
+// Two reports concern the same line when productId and orderItemId both match, so one product on
+// two order lines stays two entries. A missing orderItemId counts as an empty one.
+private fun List<DefectiveOrderItem>.byOrderLine(): List<List<DefectiveOrderItem>> =
+    groupBy { it.productId to it.orderItemId.orEmpty() }.values.toList()
+
+// The report whose message is shown for a line: the first one that has a message, so that a report
+// without one does not hide it, or simply the first report when none has a message.
+private fun List<DefectiveOrderItem>.reportWithMessage(): DefectiveOrderItem =
+    firstOrNull { it.validationErrMsg != null } ?: first()
+
+// The smallest limit among the reports about a line, since that is the one the shopper has to
+// meet: limits null, 5 and 3 give 3. Null when no report has a limit.
+private fun List<DefectiveOrderItem>.strictestLimit() =
+    mapNotNull { it.maxQtyLimit }.minOrNull()
+
+// The title and subtitle that all items have in common, or null when they differ in either, so
+// that a text written for one item is never shown above the others.
+private fun List<DefectiveOrderItem>.sharedHeading() =
+    map { it.title to it.subTitle }.distinct().singleOrNull()
